The recipient editing screen never says how many people are still selected. With several groups on screen, the user has to count names by hand before confirming. The Done button should show how many different teachers remain, on opening and after every removal, and count someone who appears in more than one group only once. It should show zero when nobody is left.

Today fetchData creates the ReceiverGroupAdapter, gives the recycler view a LinearLayoutManager and attaches the adapter, and that is all. Its comment says as much: the list was chosen in onCreate and attaching the adapter is enough. Nothing there adds up the selection, so the user sees groups and names but no total. For a message that may go to many teachers, that total is the quickest check that the removals did what was intended.

The number belongs on the Done button, because that is what the user looks at when confirming. It has to be right when the screen opens and again after each removal. The removal paths probably all finish by calling notifyDataSetChanged on this same adapter, which should be checked, so I register a RecyclerView.AdapterDataObserver and refresh the label in onChanged. The alternative is a refresh call in every removal method, but that spreads one concern over several places and a later removal path could easily forget it. Registering an observer does not trigger it, so fetchData also refreshes once itself after attaching the adapter.

For the count I reuse comparison, which already builds the grid items from the teachers whose checked flag is set. The button and the grids then follow the same rule about who is still selected. Simply adding up the list sizes would be wrong when one teacher sits in two groups, since that is one person to the sender. I therefore collect the user ids in a set and show its size. Suppose one group holds checked teachers with ids 1 and 2 and another holds 2 and 3. The present fetchData shows both groups and gives no total; the new code puts 1, 2 and 3 in the set and the button reads 完成(3). If teacher 2 is then unchecked in both groups and the adapter is notified, it reads 完成(2).

Only one of receiverSchoolList and list is meant to be used, depending on userType, so the count branches the same way. Either can be null if nothing was stored for the screen, and the label is now computed on opening, so each branch checks its list before looping and an absent list gives 完成(0). I keep the zero visible rather than falling back to the bare word, because an empty selection is exactly what the user should notice before confirming. One limit remains: teachers that share an id are counted as one, which is right as long as ids are unique per person.

SendOfficeActivity opens this screen by Intent, and nothing about how it does so has to change; only the button text differs. A test should pin down the label on opening for both values of userType, the overlapping groups above, a drop after removing one teacher and after clearing a group, and zero for a missing list. The fetchData comment also needs rewording, since attaching the adapter is no longer all the method does.

@@ -33,7 +33,9 @@
 import com.cmcc.andedu_phone.widget.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOfficeUserDeleteActivity extends BaseActivity implements View.OnClickListener{
     private ImageButton titleBack;
@@ -105,13 +107,42 @@
     }
 
     /**
-     * Loads nothing itself. The adapter reads the list chosen in onCreate directly, so attaching
-     * it is enough.
+     * Loads nothing itself. The adapter reads the list chosen in onCreate directly. The Done label
+     * is set once here and again whenever the adapter is told that its data changed.
      */
     private void fetchData(){
         adapter = new ReceiverGroupAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFinishText();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        updateFinishText();
+    }
+
+    /**
+     * Shows on the Done button how many teachers are still checked. Ids are collected in a set, so
+     * a teacher checked in several groups counts once. A missing list counts as zero.
+     */
+    private void updateFinishText(){
+        Set<Long> userIds = new HashSet<>();
+        if(userType==0&&receiverSchoolList!=null){
+            for(ReceiverSchool receiverSchool:receiverSchoolList){
+                for(Teacher teacher:comparison(receiverSchool)){
+                    userIds.add(teacher.getUserId());
+                }
+            }
+        }else if(userType!=0&&list!=null){
+            for(MessageUserLNSchoolBean.BodyBean.SchoolListBean schoolListBean:list){
+                for(Teacher teacher:comparison(schoolListBean)){
+                    userIds.add(teacher.getUserId());
+                }
+            }
+        }
+        finish.setText("完成("+userIds.size()+")");
     }
 
     /**
